Base64 text made for URLs cannot be decoded here. It uses '-' and '_' in place of '+' and '/' and often leaves off the trailing '=' signs, and today such text comes back as null.

Callers need a way to ask for the URL-safe form, padded or not. In that form '+', '/' and incomplete padding count as malformed and give null. Ordinary decoding must keep its strict alphabet and padding rules.

Malformed input should give null as documented in both forms. Today a non-ASCII character just before a single closing '=' throws instead.

The decoder knows one alphabet. DECODE_TABLE maps '+' to 62 and '/' to 63, and every lookup in the decoding code goes through that table. The characters '-' and '_' keep their -1 entry, so isValidChar refuses them and decoding ends with null. That is right for standard Base64, but it shuts out the variant that exists so encoded data can travel inside a URL.

The second obstacle is length. Once whitespace is stripped, any count that is not a multiple of four returns null straight away. URL-safe text commonly drops its '=' signs because '=' has its own meaning in a query string, so even text made only of letters and digits fails when its padding is missing.

A small example shows both. The bytes 251 and 255 are "+/8=" in the standard form and "-_8" in the unpadded URL-safe form. Today "-_8" has a count of 3, and 3 % 4 is not 0, so the result is null. If I restore the padding by hand and pass "-_8=", the length check passes, but the first character is '-', its table entry is -1, and the result is null again.

The need is plausible in this program. RechargeParser passes elements of a params array to decode and wraps the result in a String, stripping quotes through UrlUtils in one of the two places. Those values probably come from a URL-like action string, which is where the URL-safe form tends to turn up. Both calls use the one-argument decode, so that signature has to stay and keep giving the same bytes for the same valid text.

The simplest idea is to put '-' and '_' into DECODE_TABLE beside '+' and '/'. I reject it because it loosens decode for everybody: text that is malformed standard Base64 today would start to produce bytes. Callers who want the other alphabet should say so, which points to a separate entry point, decodeUrlSafe, with decode left as the strict one.

Another option is to rewrite the input first, turning '-' into '+' and '_' into '/', and hand the result to the existing code. That works for good input, but a stray '+' would pass unnoticed unless an extra scan looked for it. A second table expresses the rule directly. It starts as a copy of DECODE_TABLE, then '+' and '/' go back to -1 while '-' and '_' take 62 and 63. The copy has to happen after the standard entries are filled in, so it belongs right after the '/' assignment in the static block.

Both entry points then share one private method that takes the table and a flag saying whether padding may be missing. The bit packing does not depend on the alphabet, so duplicating it would only create two places to keep in step. Every check and lookup in that method has to use the table it was given. One leftover DECODE_TABLE would be a quiet bug, because '-' would pass the check and then decode from its -1 entry.

isValidChar with one argument is protected in a final class, so other classes in the same package may call it. I keep it with its present meaning and let it delegate to a private overload that takes a table. The range check must still run before the lookup there, since both tables have 128 entries.

For missing padding I prefer to complete the text before the block loop instead of teaching the final block about short input. With a remainder of 2 or 3, the characters are copied into an array rounded up to the next multiple of four and the gap is filled with '='. From there the existing final block handles it like any padded text. Only the first count characters may be copied, because stripping works in place and a longer array can still hold old characters beyond that point.

Not every remainder can be repaired. One left-over character carries six bits, less than a byte, so a remainder of 1 stays null. Text that has some padding but not enough, such as "TQ=", is more likely damaged than deliberately unpadded, so I refuse it by checking whether the last character is already '='. That lookup is safe because it is only reached when the remainder is at least 2. Empty input has remainder 0 and never gets there.

With that in place, "-_8" through decodeUrlSafe becomes "-_8=" internally. The values are 62, 63 and 60, the low two bits of 60 are zero, and the output is 251 and 255. "TQ" becomes "TQ==", its values are 19 and 16, and the single byte is 77. Through decode, "TQ" is still null, since the padding flag is false there.

Sharing the final block exposes an existing gap. When the last character is '=' and the one before it is not, the code reads DECODE_TABLE[c2] without knowing that c2 is in range. For "TQé=" c2 is 233, so the lookup throws ArrayIndexOutOfBoundsException although the method documents null for malformed input. Unpadded "TQé" would run into the same thing in the URL-safe form. Testing c2 with isValidChar instead of merely ruling out '=' closes it for both. An invalid ASCII character such as '*' already ends in null, because -1 & 3 is 3 and the zero-bits test fails, so its result does not change.

The rule that unused low bits must be zero applies to unpadded text too. "TR" fills up to "TR==", R is 17, and 17 & 0xf is 1, so the answer is null, just as "TR==" is through decode. I think that consistency is worth more than leniency: whether the '=' signs were sent should not change which characters are acceptable.

Tests should pin decodeUrlSafe on "-_8", "-_8=" and "TQ", and null from it for "+/8=", "TQ=", "TR" and a five-character text. For decode they should hold "+/8=" to 251 and 255, and "-_8=" and "TQ" to null, so the two alphabets cannot drift together. "TQé=" should give null from both. A longer URL-safe text with '-' or '_' in an early block is also worth having, because the loop and the final block do their lookups separately. One input with whitespace and no padding would guard the copy against picking up old characters.

@@ -11,6 +11,11 @@
 	 * are rejected before any lookup.
 	 */
 	private static final byte DECODE_TABLE[] = new byte[128];
+	/**
+	 * Same layout as DECODE_TABLE, but for the URL-safe alphabet, which has '-' and '_' in place of
+	 * '+' and '/'.
+	 */
+	private static final byte URL_SAFE_DECODE_TABLE[] = new byte[128];
 	private static final char ENCODE_TABLE[] = new char[64];
 
 	static {
@@ -38,6 +43,15 @@
 		// Decodes '/' to 63
 		DECODE_TABLE['/'] = 63;
 
+		// The URL-safe alphabet differs from the standard one only in the characters for 62 and 63
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		// Decodes '-' to 62
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		// Decodes '_' to 63
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
 		for (idx = 0; idx <= 25; idx++) {
 			// Encodes 0 to 'A' to 25 to 'Z'
 			ENCODE_TABLE[idx] = (char) ('A' + idx);
@@ -72,8 +86,15 @@
 	 * Tests whether the given character falls within the base 64 alphabet.
 	 */
 	protected static boolean isValidChar(char character) {
-		// The range check must come first, because DECODE_TABLE only has 128 entries.
-		return ((character < 128) && DECODE_TABLE[character] != -1);
+		return isValidChar(character, DECODE_TABLE);
+	}
+
+	/**
+	 * Tests whether the given character falls within the alphabet of the given decode table.
+	 */
+	private static boolean isValidChar(char character, byte[] table) {
+		// The range check must come first, because the decode tables only have 128 entries.
+		return ((character < 128) && table[character] != -1);
 	}
 
 	/**
@@ -84,6 +105,35 @@
 	 * @return the decoded bytes, or null for null or malformed input
 	 */
 	public static byte[] decode(String data) {
+		return decode(data, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes a string in the URL-safe base64 alphabet, ignoring whitespace.
+	 * <p>
+	 * This alphabet has '-' and '_' in place of '+' and '/', which are rejected here. The trailing
+	 * padding may be left out altogether, but if there is any it must be complete.
+	 * 
+	 * @param data
+	 *            URL-safe base64 encoded text, with or without padding
+	 * @return the decoded bytes, or null for null or malformed input
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decode(data, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes a base64 string with the given alphabet, ignoring whitespace.
+	 * 
+	 * @param data
+	 *            base64 encoded text
+	 * @param table
+	 *            decode table of the alphabet, with -1 for every character outside of it
+	 * @param paddingOptional
+	 *            true to accept text whose trailing padding was left out
+	 * @return the decoded bytes, or null for null or malformed input
+	 */
+	private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
 		byte[] buffer = null;
 		if (data == null) {
 			return buffer;
@@ -93,10 +143,23 @@
 		char[] dataChars = data.toCharArray();
 		/* strip whitespace from data */
 		int count = stripWhitespace(dataChars);
-		// If no padding was added then data's length had better be divisible by
-		// 4!
-		if ((count % 4) != 0) {
-			return null;
+		int remainder = count % 4;
+		if (remainder != 0) {
+			// If padding is required then data's length had better be divisible by 4!
+			// Even if it is optional, a single left over character is too short for a byte, and
+			// padding that was started must be complete.
+			if (!paddingOptional || remainder == 1 || isPadding(dataChars[count - 1])) {
+				return null;
+			}
+			// Fill the last block up with the missing padding. Only the first count characters are
+			// copied, because stale ones may follow them.
+			char[] padded = new char[count - remainder + 4];
+			System.arraycopy(dataChars, 0, padded, 0, count);
+			for (int i = count; i < padded.length; i++) {
+				padded[i] = '=';
+			}
+			dataChars = padded;
+			count = padded.length;
 		}
 
 		// Each 4-character block gives up to 3 bytes. For example, 8 characters means 2 blocks and
@@ -128,29 +191,29 @@
 		// All blocks except the last must be free of padding. An '=' inside them returns null.
 		for (blockIdx = 0; blockIdx < totalBlocks - 1; blockIdx++) {
 			c0 = dataChars[charIdx++];
-			if (!isValidChar(c0)) {
+			if (!isValidChar(c0, table)) {
 				// Error in input stream
 				return null;
 			}
 			c1 = dataChars[charIdx++];
-			if (!isValidChar(c1)) {
+			if (!isValidChar(c1, table)) {
 				// Error in input stream
 				return null;
 			}
 			c2 = dataChars[charIdx++];
-			if (!isValidChar(c2)) {
+			if (!isValidChar(c2, table)) {
 				// Error in input stream
 				return null;
 			}
 			c3 = dataChars[charIdx++];
-			if (!isValidChar(c3)) {
+			if (!isValidChar(c3, table)) {
 				// Error in input stream
 				return null;
 			}
-			b0 = DECODE_TABLE[c0];
-			b1 = DECODE_TABLE[c1];
-			b2 = DECODE_TABLE[c2];
-			b3 = DECODE_TABLE[c3];
+			b0 = table[c0];
+			b1 = table[c1];
+			b2 = table[c2];
+			b3 = table[c3];
 			// Repacks four 6-bit values into three bytes. For example, 'T','W','F','u'
 			// (19,22,5,46) decode to 77, 97, 110.
 			intermediate[bufferLen++] = (byte) (b0 << 2 | b1 >> 4);
@@ -163,25 +226,25 @@
 		// one '=' => 2 data bytes
 		// two '=' => 1 data byte
 		c0 = dataChars[charIdx++];
-		if (!isValidChar(c0)) {
+		if (!isValidChar(c0, table)) {
 			// Error in input stream
 			return null;
 		}
 		c1 = dataChars[charIdx++];
-		if (!isValidChar(c1)) {
+		if (!isValidChar(c1, table)) {
 			// Error in input stream
 			return null;
 		}
-		b0 = DECODE_TABLE[c0];
-		b1 = DECODE_TABLE[c1];
+		b0 = table[c0];
+		b1 = table[c1];
 		c2 = dataChars[charIdx++];
 		c3 = dataChars[charIdx++];
 
 		// The last block has no padding. Here the full intermediate buffer is already exactly
 		// sized.
-		if (isValidChar(c2) && isValidChar(c3)) {
-			b2 = DECODE_TABLE[c2];
-			b3 = DECODE_TABLE[c3];
+		if (isValidChar(c2, table) && isValidChar(c3, table)) {
+			b2 = table[c2];
+			b3 = table[c3];
 			intermediate[bufferLen++] = (byte) ((b0 << 2) | (b1 >> 4));
 			intermediate[bufferLen++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
 			intermediate[bufferLen++] = (byte) ((b2 << 6) | b3);
@@ -203,8 +266,8 @@
 		}
 
 		// With a single '=' two bytes remain, and the low 2 bits of b2 must be zero.
-		if (!isPadding(c2) && isPadding(c3)) {
-			b2 = DECODE_TABLE[c2];
+		if (isValidChar(c2, table) && isPadding(c3)) {
+			b2 = table[c2];
 			if ((b2 & 3) == 0) {
 				buffer = new byte[blockIdx * 3 + 2];
 				System.arraycopy(intermediate, 0, buffer, 0, blockIdx * 3);
